In the dormitory payment chooser, tapping commit again while a cash or withholding submission is still waiting for its answer sends another request for the same repair order. Further taps during that wait should send nothing, so an order is not submitted repeatedly on a slow connection.

The cash and withholding branches both build an order URL and hand it to requestAsynWithAuth, which returns before the server answers. Unless the user closes it, the dialog stays open until one of the callbacks dismisses it, and nothing in either branch changes the commit view in the meantime. Every further tap therefore reaches the same branch again and starts another request.

Take an order whose id is "57" with cash picked. Two quick taps at present send two requests to /api/v4/staff/repairordes/57/cash/, and if both succeed, "选择成功" is shown twice. With the commit view disabled just before the request starts, the first tap sends the request and the second is ignored. Withholding behaves the same way on its own endpoint. Because both flows share one commit view, switching from cash to withholding during the wait no longer lets a second submission through either.

I could dismiss the dialog as soon as the request goes out, but then the chooser would vanish before the outcome is known. A separate in-flight flag would also work, yet it would duplicate state that the view already carries: a disabled view does not deliver clicks. Disabling has to come before the call, so that the guard is in place however quickly the answer arrives. I see no need to enable the view again, since either callback closes the dialog, and the callers construct a new DormitoryToPayDialog for each use, which should start with an enabled commit view.

If no callback ever arrives, the view stays disabled in that one dialog; the user would have to close it and open another, which seems safer than allowing a blind resend. This does not stop someone from reopening the chooser and submitting again, so the server probably still needs its own protection. A test should hold back the response, tap commit twice for each of the two types, and expect a single request each time, then check that the success event is still posted once the response is released.

@@ -172,8 +172,12 @@
                         String tempUrl = "/api/v4/staff/repairordes/{pk}/cash/";
                         String ID = mDormitoryOrderBean.getId();
                         String real_url = tempUrl.replace("{pk}", ID);
-                        // The request has no parameters, and the dialog stays open until either
-                        // callback dismisses it.
+                        // The request is asynchronous and the dialog stays open until either
+                        // callback dismisses it, so commit is disabled first: another tap during
+                        // the wait must not submit the order again. It is never re-enabled, as
+                        // both callbacks close the dialog.
+                        mDormitoryPayCommit.setEnabled(false);
+                        // The request has no parameters.
                         OKHttpManager.getInstance(mThisContext).requestAsynWithAuth(real_url, 0, null, new OKHttpManager.ReqCallBack<String>() {
                             @Override
                             public void onReqSuccess(String result) {
@@ -195,7 +199,10 @@
                         String ID = mDormitoryOrderBean.getId();
                         String real_url = tempUrl.replace("{pk}", ID);
                         // Same flow as cash, with the withholding endpoint and the
-                        // "withholdsuccess" event.
+                        // "withholdsuccess" event. Commit is disabled here too, so that one
+                        // order does not get a second withholding request while the first is
+                        // still waiting for its answer.
+                        mDormitoryPayCommit.setEnabled(false);
                         OKHttpManager.getInstance(mThisContext).requestAsynWithAuth(real_url, 0, null, new OKHttpManager.ReqCallBack<String>() {
                             @Override
                             public void onReqSuccess(String result) {
